A procedure request can only be run with one set of arguments at a time. Someone who wants to run the same procedure over many sets has to loop outside the request: each run replaces the outputs of the one before, the status drops to waiting between runs, and a bad argument in a late set only shows once the earlier sets have run.

Let a request run over a whole list of argument sets in order, stopping at the first failure. All sets should be convertible up front, with an error naming the faulty one. Outputs per set and the total of affected rows should be readable afterwards, also after a failure. Single runs stay as they are.

A request today knows exactly one kind of run. The invoke method sets the status to running, calls run with one array of values, sets the status to waiting and, if something goes wrong, keeps the exception and throws it on. Around that sits one outputValues field and one numRowsAffected field. Nothing stops a caller from calling invoke again with other arguments, but the class has no notion that those calls belong together.

That shows in three ways when somebody loops. First, there is a single place for outputs, so the second run replaces what the first one left, and the caller must copy results between calls. Second, the status goes to waiting after every single run, and the comment on invoke says what waiting means: the results may be read. Anyone watching the status from outside sees a request that looks finished when it is between two sets. Third, conversion and running alternate in the natural loop, so a typing mistake in a late set only appears after earlier sets have already done their work in the transaction.

I want the request itself to carry the notion of a batch: a list of argument rows, run in order. It needs a conversion step for all rows, a method that runs them, and two accessors for what came out. I call these convertStringBatchToValues, invokeBatch, getBatchOutputValues and getBatchNumRowsAffected, so that they sit next to the single-run methods they extend and read the same way.

The central choice is what invokeBatch calls for each row. Calling run directly is tempting, because the status handling in invoke is then out of the way. But HookProcedureRequest overrides invoke and passes the call on to another request, and it overrides the conversion and the getters too. A batch that went straight to run would bypass all of that. So I go through invoke, getOutputValues and getNumRowsAffected, and the batch conversion goes through convertStringParamsToValues. A subclass that changes one of these for a single run then changes it for each row of a batch as well.

Going through invoke means that its switch to waiting must not happen after each row. I keep a private inBatch flag, and invoke only sets the waiting status when the flag is off. The flag is cleared in a finally block, so a failed batch does not leave later single runs stuck in the running status. When the last row is done, invokeBatch sets the waiting status itself. For a single run the flag is always off, and the method does what it does now.

Failure of a row needs a clear rule. The batch stops there, and the exception from invoke passes through untouched, already kept as the request's by the existing catch block. I do not wrap it, since a caller may well distinguish exception types. The position is still available: the list of outputs holds one entry per completed row, so its size is the zero-based index of the row that failed. The status after a failure is whatever invoke leaves, which in this class is running, just as after a failed single run. Undoing the work of the earlier rows remains a matter for whoever owns the transaction.

Conversion errors are different, because there the caller has only strings and no progress to consult. Here I do wrap, in an IllegalArgumentException whose text starts with the row number counted from one and goes on with the original message, with the original exception as its cause. Nothing has run at that moment, so the user can correct the row and send the whole batch again. The single conversion keeps throwing exactly what it throws today.

Take a procedure with two integer inputs and one output holding their sum, and the rows 1 and 10, then 2 and 20. With the present lines a caller invokes twice; getOutputValues gives 11 after the first call and 22 after the second, and the 11 is gone unless it was copied. With the new lines one invokeBatch call runs both, getBatchOutputValues returns a list of two arrays holding 11 and 22, and getOutputValues still gives the latest, 22.

Now add a third row with x and 30. A loop that converts and invokes row by row runs the first two rows and then presumably fails inside the value factory when it converts x, with a message that cannot know about rows. With the new lines, convertStringBatchToValues fails before anything has run, and its message begins with "Row 3 of the arguments: ".

There is a trap in collecting outputs. If the run method of a subclass leaves outputValues alone when a procedure has no outputs, the field would still hold the array from the row before, and that would be recorded under the wrong row. I therefore set the field to null before each row inside invokeBatch, and a row that produces nothing is recorded as null. I do not put that reset into invoke, because it would alter what a single run leaves behind after a failure. The recorded arrays are kept as they come; whether the script engine hands out a fresh array per call is probably the case, but it still has to be checked.

The affected rows need care because the field starts at -1, which plainly stands for a count that is not known. Adding such values up would produce nonsense like -3 for three rows. The total starts at 0, adds every known count, and turns to -1 for good as soon as one run gives a negative one. I hold it as a long, since many large counts could exceed an int. Nothing in the lines I touch ever raises numRowsAffected, so a plain script batch most likely reports -1; a subclass that knows its counts gets a real total through its own getter.

The edges follow from the loop. An empty batch runs nothing, leaves an empty list and a total of 0, and ends in the waiting status. A request for an anonymous script has no parameters to convert to, so each row becomes an empty array, and the script runs once per row. A new batch starts with a new list, so a list that a caller still holds from an earlier batch is not changed under its hands. Before any batch the list is empty and the total is -1.

Some comments have to follow. The one on invoke must say that within a batch the status stays running, the one on run should tell implementers that it can be called repeatedly on one request, and getOutputValues should say that it means the latest run. Since the new members need List and ArrayList, I import them and let the existing conversion use the short names as well, rather than have two spellings side by side in one class.

Tests should pin down that two rows give two separate outputs in order, that the status observed from inside the second row is running and afterwards waiting, and that a failure in row two leaves one recorded output and the original exception. They should also check that a bad string is reported with its row number before any run, that one unknown count makes the total -1, and that a single invoke after a failed batch ends in the waiting status. One test through a hook request is worth having, because the route through invoke was chosen for its sake.

@@ -1,4 +1,7 @@
 package com.telrator.server.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telrator.common.repository.Path;
 import com.telrator.data.DataType;
@@ -17,6 +20,9 @@
  * (procedure or anonymous) runs in the script engine (see {@link ScriptEngine}, a stand-in); a
  * procedure of a data source runs through its data source's request (DataSourceProcedureRequest),
  * a pass-through procedure through an {@link ExternalSqlRequest}.
+ * <p>
+ * A request runs with one row of arguments (see {@link #invoke}) or with many, one after the
+ * other (see {@link #invokeBatch}); a batch keeps the outputs of each of its rows.
  */
 public class ProcedureRequest extends Request {
 
@@ -25,6 +31,11 @@
     private final String name;
     protected Value[] outputValues;
     private int numRowsAffected = -1;
+    /** true while the rows of a batch run */
+    private boolean inBatch;
+    /** the outputs of the completed rows of the latest batch */
+    private List<Value[]> batchOutputValues = new ArrayList<Value[]>();
+    private long batchNumRowsAffected = -1;
 
     protected ProcedureRequest(TransactionContext tcontext, Path procPath) throws Exception {
         super(tcontext);
@@ -65,7 +76,7 @@
         if (procedure == null)
             return new Value[0];
         int n = procedure.getNumParameters();
-        java.util.List<Value> values = new java.util.ArrayList<Value>();
+        List<Value> values = new ArrayList<Value>();
         int a = 0;
         for (int i = 0; i < n; i++) {
             Parameter p = procedure.getParameter(i);
@@ -84,6 +95,24 @@
         return values.toArray(new Value[values.size()]);
     }
 
+    /**
+     * Converts all rows of a batch, so that a wrong argument is found before the first row runs.
+     *
+     * @return for each row its arguments, as {@link #convertStringParamsToValues} gives them
+     * @throws IllegalArgumentException if a row cannot be converted; the message names the row (from 1)
+     */
+    public Value[][] convertStringBatchToValues(String[][] rows) throws Exception {
+        Value[][] values = new Value[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            try {
+                values[i] = convertStringParamsToValues(rows[i]);
+            } catch (Exception e) {
+                throw new IllegalArgumentException("Row " + (i + 1) + " of the arguments: " + e.getMessage(), e);
+            }
+        }
+        return values;
+    }
+
     /** in and in-out parameters (and those of no direction) take an argument; out and return ones do not */
     public static boolean isInput(Parameter p) {
         return (p.getDirection() & (RecordElement.DIRECTION_OUT | RecordElement.DIRECTION_RETURN)) == 0;
@@ -96,20 +125,54 @@
 
     /**
      * Runs the request (see {@link #run}): running while it runs, then waiting (its results may be
-     * read); an exception that it throws is kept as the request's.
+     * read); an exception that it throws is kept as the request's. As a row of a batch it leaves
+     * the request running (see {@link #invokeBatch}).
      */
     public void invoke(Value[] args) throws Exception {
         status = STATUS_RUNNING;
         try {
             run(args);
-            status = STATUS_WAITING;
+            if (!inBatch)
+                status = STATUS_WAITING;
         } catch (Exception e) {
             exception = e;
             throw e;
         }
     }
 
-    /** Runs the procedure or script with the arguments and sets the output values. */
+    /**
+     * Runs the request once for each row of arguments, in their order: running until the last row
+     * is done, then waiting. The first row that fails ends the batch with its exception; the
+     * outputs of the rows before it stay readable, so their number is the index of the failed row.
+     */
+    public void invokeBatch(Value[][] rows) throws Exception {
+        batchOutputValues = new ArrayList<Value[]>();
+        batchNumRowsAffected = 0;
+        status = STATUS_RUNNING;
+        inBatch = true;
+        try {
+            for (Value[] args : rows) {
+                // a run that sets no outputs must not pass on those of the row before
+                outputValues = null;
+                // through the methods that a subclass may override, as a single run
+                invoke(args);
+                batchOutputValues.add(getOutputValues());
+                int affected = getNumRowsAffected();
+                if (affected < 0)
+                    batchNumRowsAffected = -1;
+                else if (batchNumRowsAffected >= 0)
+                    batchNumRowsAffected += affected;
+            }
+        } finally {
+            inBatch = false;
+        }
+        status = STATUS_WAITING;
+    }
+
+    /**
+     * Runs the procedure or script with the arguments and sets the output values. In a batch it is
+     * called once for each row, on the same request.
+     */
     protected void run(Value[] args) throws Exception {
         ScriptProcedure sp;
         if (procedure == null)
@@ -127,11 +190,22 @@
         invoke(args);
     }
 
+    /** @return the outputs of the latest run (for all rows of a batch see {@link #getBatchOutputValues}) */
     public Value[] getOutputValues() {
         return outputValues;
     }
 
+    /** @return the outputs of each completed row of the latest batch, in the order of the rows (null for a row without) */
+    public List<Value[]> getBatchOutputValues() {
+        return batchOutputValues;
+    }
+
     public int getNumRowsAffected() {
         return numRowsAffected;
     }
+
+    /** @return the rows affected by the completed rows of the latest batch together, -1 if one of them does not tell */
+    public long getBatchNumRowsAffected() {
+        return batchNumRowsAffected;
+    }
 }
